The class posts list asks for the three newest posts once and never asks again, so a class with more posts than that looks as if it has only three. Readers should be able to keep going: when they scroll to the end of the list, it should grow by three posts, up to thirty, and stop when the class has no more. If a request for more brings nothing back, the posts already on screen should stay. The first load should remain as it is today, including hiding the list when there is nothing to show.

The fragment makes exactly one request, from initDataAfterView, with pageStart at 0 and pageSize at 3. The comment on pageSize says three posts per page, but there is no second page: neither value changes after that. The paging parameters exist, and the step that would use them is missing.

The first question is what should trigger more posts. The bottom layout is shown and hidden together with the list, and by its name it probably sits just under it. I could make it tappable, but nothing here tells me it carries a label that invites a tap, and adding one means touching the layout resource. Treating its appearance on screen as "the reader has reached the end" needs no new visual element.

The obvious tool, a scroll listener on the recycler, does not fit. Nested scrolling is switched off on postsRecycler so that an enclosing parent moves the list along with the rest of the page. The recycler is then laid out at full height and does not scroll itself, so its listener would have nothing useful to report. The window's ViewTreeObserver reports scrolling of any view in the window, so it catches the parent without my having to know which view that is.

That observer belongs to the window, so the listener has to come off when the fragment's view goes away. Doing that in onDestroyView is tempting, but the view may already be detached by then, and a detached view hands back a different observer, which would leave the listener behind. I tie registration to the attach and detach callbacks of the bottom layout instead. I also register at once if the layout is already attached, because I am not certain at which lifecycle point the base class calls initView.

The second question is how to ask for more. One way is to send the id of the last post as pageStart, which is what its comment about quoteId hints at. That depends on what the server does with a non-zero value, which would have to be checked, and it also means merging pages and dropping duplicates. The other way is to keep pageStart at 0 and ask for a longer list. The result then simply replaces the old one through setData, as it does now.

I choose the longer list. Its cost is that posts already shown are fetched again, and that cost grows with each step. The ceiling of thirty keeps it bounded: going from three to thirty in steps of three takes nine further requests. The ceiling also suits the layout, because a list embedded in a larger page should not push whatever comes after it away for ever.

Knowing when to stop needs no new data from the model. If a result holds at least as many posts as were requested, there may be more; if it holds fewer, that was everything. Take a class with eight posts. Today the request asks for 3 and the reader sees 3, with no way on. With the change, 3 out of 3 leaves the list open, the next request for 6 returns 6, and the one for 9 returns 8, which closes it with all eight on screen.

Boundary sizes behave sensibly. A class with two posts gets 2 for a request of 3, so scrolling never causes a second request. A class with exactly six gets 6 out of 6, so it makes one further request for 9, receives 6 and stops. That extra request is the price of having no total count, and it is harmless. At a size of 30 the list closes even if the result is full.

Scroll events arrive in quick succession, so one request at a time has to be enforced. A flag is set when the longer list is requested and cleared at the top of showPosts. Until the first accepted result arrives the list counts as closed, so early scrolling cannot race the initial load. If the model does not call back on some failure, the flag stays set and the list stops growing for as long as that view lives, which I prefer to repeating the request on every scroll event.

The rejected-list branch in showPosts needs care. Today any list that StringUtils.isNotEmpty turns down hides both the recycler and the bottom layout. That is right for the first request, but if a request for nine posts came back empty it would wipe six good rows off the screen. So when the result answers a request for more, I keep what is shown and close the list. For the initial request the hiding stays exactly as it is.

Visibility needs two checks. getGlobalVisibleRect tells whether any part of the layout falls inside its parents' bounds, but a view set to GONE can keep its old position, so isShown is needed as well. A layout with no height would never count as visible and the list would stay at three; since it is there to be displayed, it probably has some height, but that is worth a look on a device.

The recycler is also told that it has a fixed size, which stops being a fair claim once it grows while on screen. A full data reset would probably still trigger a new layout, but finer-grained change notifications inside the adapter might not. Declaring that the size depends on the content removes that dependence on how setData notifies.

If the view is rebuilt on the same fragment instance, pageSize keeps its grown value, so initDataAfterView asks for as many posts as before. Both flags are reset there, so a request left over from the old view cannot block the new one or make an empty first result look like a failed extension. A newly created fragment starts again at three. Construction through the no-argument constructor, which existing test code uses, is unaffected.

A test should pin down the sequence of sizes passed to loadTopics: 3 first, then 6 after a full result with the bottom layout visible, and nothing further while that request is open. It should also cover a short result ending the growth, the stop at 30, an empty first result hiding both views, and an empty later result leaving them visible. Checking that the scroll listener is gone after detaching is worthwhile too, since a leftover listener would keep the fragment alive unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Shows a short list of a class's posts. initDataBeforeView reads the forum id, user id and user
  * type from the arguments and creates BanjiTopicsModel with this fragment as its view.
- * initDataAfterView requests the first page, and showPosts, called back by the model, toggles the
- * list and bottom layout and fills the adapter. Tapping a row opens that post's detail screen.
+ * initDataAfterView requests the newest posts, and showPosts, called back by the model, toggles the
+ * list and bottom layout and fills the adapter. Scrolling the bottom layout into view asks for a
+ * longer list, up to MAX_PAGE_SIZE posts. Tapping a row opens that post's detail screen.
  */
 package com.evdanix.community.ui.banji.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class PostsListFragment extends DFragment implements PostsListView {
+
+    /**
+     * Posts asked for at first, and added each time the end of the list is reached.
+     */
+    private static final int PAGE_STEP = 3;
+
+    private static final int MAX_PAGE_SIZE = 30;
 
     private LinearLayout bottomLayout;
 
@@ -47,9 +57,27 @@
     private int pageStart = 0;
 
     /**
-     * The request asks for three posts per page.
+     * How many posts the request asks for. Grows by PAGE_STEP up to MAX_PAGE_SIZE.
      */
-    private int pageSize = 3;
+    private int pageSize = PAGE_STEP;
+
+    /**
+     * True when the last result filled the request and the list may still grow.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a request for a longer list waits for showPosts.
+     */
+    private boolean loadingMore = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMoreIfEndVisible();
+        }
+    };
+
     private int tabPosition = 0;
 
 
@@ -76,6 +104,8 @@
 
     @Override
     public void initDataAfterView() {
+        hasMore = false;
+        loadingMore = false;
         // showPosts touches the recycler, adapter and bottom layout, so those must exist before
         // this request's result arrives.
         presenter.loadTopics(pageStart, pageSize, bbsId, userId, userType);
@@ -91,7 +121,9 @@
         postsAdapter = new CommunityListAdapter(getActivity());
         postsRecycler.setAdapter(postsAdapter);
         postsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        postsRecycler.setHasFixedSize(true);
+        // The list grows while it is on screen, so its height depends on its data.
+        postsRecycler.setHasFixedSize(false);
+        watchEndOfList();
         // Nested scrolling is off so that an enclosing scrolling parent moves the list together
         // with the rest of the page.
         postsRecycler.setNestedScrollingEnabled(false);
@@ -105,6 +137,35 @@
         });
     }
 
+    private void watchEndOfList() {
+        // The enclosing parent does the scrolling, so the window's observer is used instead of a
+        // listener on the recycler. It is taken only while the layout is attached, because a
+        // detached view returns another observer and the listener could not be removed.
+        if (bottomLayout.isAttachedToWindow()) {
+            bottomLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        bottomLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    private void loadMoreIfEndVisible() {
+        if (!hasMore || loadingMore || !bottomLayout.isShown() || !bottomLayout.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        loadingMore = true;
+        pageSize = Math.min(pageSize + PAGE_STEP, MAX_PAGE_SIZE);
+        presenter.loadTopics(pageStart, pageSize, bbsId, userId, userType);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -113,14 +174,22 @@
 
     @Override
     public void showPosts(List<HomePageTopicsBean> homePageTopicsBeanList) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         // When StringUtils.isNotEmpty rejects the list, both the list and the bottom layout are
-        // hidden and the adapter keeps its old data. A later accepted list shows both again and
-        // replaces the data.
+        // hidden and the adapter keeps its old data. If a longer list was asked for, the posts
+        // already shown stay visible instead and the list stops growing. A later accepted list
+        // shows both again and replaces the data.
         if (!StringUtils.isNotEmpty(homePageTopicsBeanList)) {
+            hasMore = false;
+            if (wasLoadingMore) {
+                return;
+            }
             postsRecycler.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
             return;
         }
+        hasMore = homePageTopicsBeanList.size() >= pageSize && pageSize < MAX_PAGE_SIZE;
         bottomLayout.setVisibility(View.VISIBLE);
         postsRecycler.setVisibility(View.VISIBLE);
         postsAdapter.setData(homePageTopicsBeanList);
